When the audio track being exported has a different channel count from the requested output format, the decoded samples are handed to the encoder as they are. A mono track exported as stereo then plays at double speed, and a stereo track exported as mono plays at half speed, with wrong timestamps in both cases. Please convert the audio when one of the two sides is mono: repeat a mono source in every output channel, and average a multichannel source down to mono. Exports with matching counts must stay as they are, and other combinations may stay unconverted for now.

The copy step in drainDecoder treats decoded audio as plain bytes. It takes the smaller of pending.remaining() and input.remaining(), puts that many bytes into the encoder's buffer and moves pending on. Nothing there asks how many channels the decoder produced. The encoder, however, reads those bytes by the channel count in outputFormat, and the timestamp step divides by the same count. So the code is only right when the source and the output agree on channels, and it says nothing when they do not.

A mono source with a stereo output at 44100 Hz shows the damage. A decoded buffer of 4096 bytes holds 2048 mono frames, which last 2048*1000000/44100 = 46439 µs. Today all 4096 bytes go over if they fit, and the encoder takes them as 1024 stereo frames. Neighbouring samples end up left and right of each other, the sound runs twice as fast, and pendingTimeUs advances by only 23219 µs. With stereo into mono it is the reverse: 4096 bytes are 1024 real frames but count as 2048, so the sound is stretched and the time advances by 46439 µs.

The exporter builds this transcoder from its own extractor, an audio track index and a MediaFormat, then calls setup(). The output format is therefore the caller's choice, and the source track is whatever the user picked. If the caller always copies the channel count from the track, the mismatch probably never shows, but that has to be checked there. Either way, the class accepts an output format, so this is the right place to honour its channel count. The constructor and setup() keep their signatures, and the caller needs no change.

The source count has to come from the decoder and not from the extractor's track format, because a decoder may put out a different number of channels from what the container declares. I read it with getOutputFormat(index) at the moment a buffer is taken, next to its timestamp. That ties the count to that very buffer. Since a buffer can be held over several calls, the count belongs with the other pending fields as pendingChannels. Tracking a single current format for the whole decoder would also work, but it needs a second place to keep up to date and gives nothing more.

The conversion itself can be one loop for both directions. For each frame it sums the pendingChannels input samples, divides by that count and writes the result to every output channel. With a mono source the average is the sample itself, repeated; with a mono output it is one averaged sample. I restrict it to the case where the counts differ and one of them is 1. Averaging six channels into two identical ones would throw the stereo image away, and a proper downmix needs a channel layout and weights. Those pairs keep the straight copy they get today.

Sizes now differ on the two sides, so the amount that fits must be counted in frames. In the mono to stereo example with a 4096 byte encoder buffer, 1024 frames fit. The piece passed on is 4096 bytes, while pending moves by 2048 bytes and the other 1024 frames wait for the next encoder buffer. Because the size returned is in encoder bytes, the existing timestamp sum stays right with the output channel count: this piece advances the time by 23219 µs, which is now its true length. The comment there should say which side's bytes are meant.

Byte order is the trap in the loop. The straight copy moves bytes and does not care, but reading shorts does, and duplicate() always gives a big-endian buffer whatever the order of the one it came from. Codec PCM is in native order, so I set that explicitly on both buffers before taking the short views. The sum is an int, so two samples of 32767 add up to 65534 without overflow and average to 32767 again. A stereo frame of 1000 and 3000 becomes one mono sample of 2000, where today it becomes two mono samples in a row.

The other trap is a buffer that does not end on a whole frame. Whole-frame counting would then leave a few bytes in pending that can never be converted, hasRemaining() would stay true, and the decoder buffer would never be released. So once less than one input frame is left, the conversion moves pending to its limit and drops the rest. An empty final buffer goes the same way: zero frames are converted, last is true, and the end flag still goes out with a size of 0.

For equal counts nothing changes in what reaches the encoder. The same lines that copy today move into a small method of their own, so drainDecoder only chooses between the two ways and gets a size back from either.

Tests should pin down both directions with known samples: 1000 into two channels gives 1000, 1000, and the pair 1000, 3000 into one gives 2000. One case should use an encoder buffer too small for the converted audio and check that the pieces join without loss and carry rising timestamps. Another should end on an incomplete frame with the end flag set and check that the input still finishes. Equal counts should come through byte for byte.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 /** An audio track decoded to PCM and encoded again in the output format. */
 public class AudioTranscoder extends TrackTranscoder {
@@ -23,6 +25,8 @@
     private int pendingIndex = -1;
     private long pendingTimeUs;
     private boolean pendingEnd;
+    /** Channel count of the held buffer as the decoder reports it. It may differ from outputFormat's. */
+    private int pendingChannels;
 
     public AudioTranscoder(MediaExtractor extractor, int trackIndex, MediaFormat outputFormat, MuxerWrapper muxer) {
         super(extractor, trackIndex, outputFormat, muxer, MuxerWrapper.AUDIO);
@@ -56,6 +60,7 @@
             pending = decoder.getOutputBuffer(index);
             pending.position(info.offset).limit(info.offset + info.size);
             pendingTimeUs = info.presentationTimeUs;
+            pendingChannels = decoder.getOutputFormat(index).getInteger(MediaFormat.KEY_CHANNEL_COUNT);
             pendingEnd = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
         }
         int index = encoder.dequeueInputBuffer(0);
@@ -63,20 +68,18 @@
             return false;
         }
         ByteBuffer input = encoder.getInputBuffer(index);
-        // Copies only what fits: a duplicate limited to size feeds put, which leaves pending
-        // untouched, so pending is then moved on by hand.
-        int size = Math.min(pending.remaining(), input.remaining());
-        ByteBuffer part = pending.duplicate();
-        part.limit(part.position() + size);
-        input.put(part);
-        pending.position(pending.position() + size);
+        int channels = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        // Mixes only when the counts differ and one side is mono. Any other pair goes over as it is.
+        boolean mix = pendingChannels != channels && (pendingChannels == 1 || channels == 1);
+        int size = mix ? mixPending(input, channels) : copyPending(input);
         boolean last = !pending.hasRemaining();
         // The end flag goes only with the last piece of the decoder's final buffer. As a worked
         // step, 4096 bytes with 2 channels at 44100 Hz is 4096/4 = 1024 frames. That is
         // 1024*1000000/44100 = 23219 µs, by integer division.
         encoder.queueInputBuffer(index, 0, size, pendingTimeUs, last && pendingEnd ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
-        // 16-bit PCM: the rest of the buffer starts later by the samples just passed on.
-        pendingTimeUs += size / (2L * outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)) * 1000000L
+        // 16-bit PCM: the rest of the buffer starts later by the samples just passed on. size is in
+        // encoder bytes, after any mixing, so the output channel count applies.
+        pendingTimeUs += size / (2L * channels) * 1000000L
                 / outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
         if (last) {
             // The decoder buffer goes back only after its last byte is copied, since pending reads
@@ -89,4 +92,41 @@
         }
         return true;
     }
+
+    /** Copies as much of pending as fits into input and returns the number of bytes written. */
+    private int copyPending(ByteBuffer input) {
+        // A duplicate limited to size feeds put, which leaves pending untouched, so pending is
+        // then moved on by hand.
+        int size = Math.min(pending.remaining(), input.remaining());
+        ByteBuffer part = pending.duplicate();
+        part.limit(part.position() + size);
+        input.put(part);
+        pending.position(pending.position() + size);
+        return size;
+    }
+
+    /**
+     * Converts as many whole frames of pending as fit into input and returns the number of bytes
+     * written. Each output channel gets the average of the frame's input samples.
+     */
+    private int mixPending(ByteBuffer input, int channels) {
+        // Codec PCM is in native order, which a duplicate does not inherit.
+        ShortBuffer from = pending.duplicate().order(ByteOrder.nativeOrder()).asShortBuffer();
+        ShortBuffer to = input.order(ByteOrder.nativeOrder()).asShortBuffer();
+        int frames = Math.min(from.remaining() / pendingChannels, to.remaining() / channels);
+        for (int frame = 0; frame < frames; frame++) {
+            int sum = 0;
+            for (int i = 0; i < pendingChannels; i++) {
+                sum += from.get();
+            }
+            short sample = (short) (sum / pendingChannels);
+            for (int i = 0; i < channels; i++) {
+                to.put(sample);
+            }
+        }
+        // An incomplete frame at the end could never be converted and would hold the buffer forever.
+        boolean used = from.remaining() < pendingChannels;
+        pending.position(used ? pending.limit() : pending.position() + frames * 2 * pendingChannels);
+        return frames * 2 * channels;
+    }
 }
